ArrayOfFeatureLayer describes itself as being very similar to a list of feature layers, yet a caller cannot put a layer into an existing wrapper or take one out. Adding to the list it hands out has no effect on the wrapper, so callers must copy, change and set everything back. Let callers append one layer or several, insert a layer at a chosen position and remove one by position, directly on the wrapper. Arrays that callers passed in or fetched earlier must not be altered by this, and the existing constructors, getters and setters must keep behaving as they do.

The class comment promises functionality very similar to a List of FeatureLayer, but the public surface does not live up to it. The nearest thing to a list is what getCollection returns, and the comment above that method says plainly that adding or removing items on the result leaves the wrapper unchanged. So the obvious call, getCollection().add(layer), compiles, runs and quietly does nothing to the wrapper.

To get one more layer in today, a caller has to fetch the list, change it, turn it back into an array and hand that array to a setter. ObjectFactory makes the need easy to picture: its createArrayOfFeatureLayer hands back a wrapper made with the no-argument constructor, and the natural next step is to fill it. I want that step to be a single call on the wrapper itself.

One alternative is to make getCollection return a live view, so that changes to the list reach the wrapper. I reject that because the comment documents the independent copy as its behaviour, and existing callers may sort or trim the result on the strength of it. Turning the field into a List is no better: the array getters return the stored array itself, and that identity would be lost. Separate methods leave every existing path alone.

The methods I settle on are add for appending, add with an index for inserting, addAll for appending a list, and remove by index. The names and argument order follow java.util.List, since that is the comparison the class draws. The index form earns its place because the position of a layer in the array probably matters to whoever consumes the sequence, and appending alone would send callers back to the copy-and-set routine for anything else. The two add methods and addAll return nothing, while remove returns the layer it takes out, which is the useful half of the List contract.

Each method works on the fresh ArrayList that getCollection builds and then passes it to a small private helper, store, which writes it back as a new array of exactly the right length. This reuses the copying that already exists and leaves the shifting of elements and the index checks to ArrayList, so I need no hand-written arraycopy arithmetic. The cost is a full copy per call, which is acceptable for a list of map layers; addAll keeps a bulk append down to one round of copying.

Take a wrapper built from an array holding a and b. At present getCollection().add(c) yields a temporary list of a, b, c, while toArrayType() on the wrapper still gives a, b. With the new method, add(c) on the wrapper makes toArrayType() give a, b, c. Calling add(0, d) after that gives d, a, b, c, and remove(1) then returns a and leaves d, b, c.

Storing a new array has a consequence for sharing that I need to write down. The array constructor keeps the caller's array, and its comment says later writes to that array show up in the wrapper. That remains true only until the first add or remove, after which the two are separate. I prefer this to touching the caller's array, which could not grow anyway, and for remove it means no shared array has its elements shifted behind someone's back. ArrayOfArrayOfFeatureLayer builds its inner wrappers from arrays it is given, so those source arrays stay intact as well.

Three comments therefore have to move with the code. The header's statement about keeping and returning the same array gains the rule that adding or removing stores a new one. The array constructor's comment gets its limit, and the one on getCollection points to the methods that do change the wrapper, since that is where a reader finds out that the returned list will not. The class description also says what the list-like functionality consists of.

On edge cases, a null layer passed to add becomes an entry, as ArrayList allows. A null list passed to addAll adds nothing, and neither does an empty one; both return before store, so the stored array is not even replaced. An index equal to the number of layers is valid for add and appends, but it is out of range for remove. A bad index throws IndexOutOfBoundsException from the temporary list before store is reached, so the wrapper keeps its contents.

A test should pin down the a, b, c, d sequence above, including the value remove returns. It should also check that the array given to the constructor still holds a and b after an add, that an array fetched before a remove keeps its elements, that add at index 3 on a two-layer wrapper throws and changes nothing, and that addAll with null leaves toArrayType() returning the very same array. Filling a wrapper made with the no-argument constructor deserves a case of its own, as probably the most common use.

@@ -2,7 +2,8 @@
  * Wraps an array of FeatureLayer objects so it can be written to and read from XML as a sequence
  * of FeatureLayer elements, while Jackson skips the type. Every constructor and setter turns a
  * null input into an empty array. Paths that take an array keep the caller's array itself, and all
- * three array getters return that same stored array.
+ * three array getters return that same stored array. Adding or removing layers stores a new array,
+ * so arrays handed in or out before that are left as they are and no longer belong to the wrapper.
  */
 package com.garteren.xserver.xmap;
 
@@ -21,7 +22,7 @@
  * 
  *         ArrayOfFeatureLayer is a tailored collection for classes of type com
  *         .garteren.xserver.xmap.FeatureLayer. Its functionality is very similar to List
- *         <FeatureLayer>
+ *         <FeatureLayer>: layers can be appended, inserted at a position and removed by position.
  * 
  *         It has been tailored to facilitate server webservice communication.
  * 
@@ -64,7 +65,7 @@
 	}
 
 	// Stores the given array without copying it, so later writes to that array by the caller show
-	// up in this wrapper.
+	// up in this wrapper until a layer is added or removed here.
 	public ArrayOfFeatureLayer(final FeatureLayer[] collection)
 	{
 		if (collection == null)
@@ -78,7 +79,8 @@
 	}
 
 	// Builds a new ArrayList on each call, so adding or removing items on the result leaves the
-	// wrapper unchanged. The elements themselves are shared.
+	// wrapper unchanged. The elements themselves are shared. To change the wrapper itself, use
+	// add, addAll or remove.
 	public List<FeatureLayer> getCollection()
 	{
 		if (this.collection == null)
@@ -91,6 +93,51 @@
 			res.add(item);
 		}
 		return res;
+	}
+
+	// Appends the layer behind the present ones. Null is accepted and becomes an entry.
+	public void add(final FeatureLayer layer)
+	{
+		final List<FeatureLayer> items = getCollection();
+		items.add(layer);
+		store(items);
+	}
+
+	// Inserts the layer at the given position and moves the later ones back by one. An index equal
+	// to the number of layers appends. Any index beyond that, or a negative one, throws an
+	// IndexOutOfBoundsException and leaves the layers as they were.
+	public void add(final int index, final FeatureLayer layer)
+	{
+		final List<FeatureLayer> items = getCollection();
+		items.add(index, layer);
+		store(items);
+	}
+
+	// Appends all layers in iteration order. A null or empty list adds nothing.
+	public void addAll(final List<FeatureLayer> layers)
+	{
+		if (layers == null || layers.isEmpty())
+		{
+			return;
+		}
+		final List<FeatureLayer> items = getCollection();
+		items.addAll(layers);
+		store(items);
+	}
+
+	// Takes out the layer at the given position and returns it. The later ones move up by one.
+	public FeatureLayer remove(final int index)
+	{
+		final List<FeatureLayer> items = getCollection();
+		final FeatureLayer removed = items.remove(index);
+		store(items);
+		return removed;
+	}
+
+	// Always stores a new array, because the present one may be shared with callers.
+	private void store(final List<FeatureLayer> items)
+	{
+		this.collection = items.toArray(new FeatureLayer[items.size()]);
 	}
 
 	public FeatureLayer[] getArrayOfFeatureLayer()
